The follow-us game list in the app config is awkward and fragile to use. Whoever reads it must check it for null and emptiness and then match an exact id. An entry with stray spaces or different letter case, such as " G1042", silently fails to match. The list is also handed out as the live object, so any caller that changes it changes the shared config. It cannot be set locally either, e.g. for a fallback config.

The config should answer "does this game show follow-us?" and "does any game?" directly, tolerating blank, padded or differently cased entries. It should hand the list out read-only and allow replacing it in a cleaned-up form.

Today `AppConfig` holds `showTiktok` as a plain `List<String>`. The field's doc comment says it lists the games whose home page shows "follow us", for instance "g1042". `getShowTiktok` returns that field directly. Its comment admits that a caller who changes the returned list changes the config, and that the list is null when the config carries none. There is no setter; the class header says the fields from `isShowMoreGame` down have getters only and keep whatever value the object was built with.

The one reader I know of, in the main view model, shows the cost. Before it gets to the question it actually cares about, it checks for null, checks that the size is not zero and then calls `contains("g1042")`. That check is an exact string comparison. If the loaded config holds "G1042" or "g1042 " with a trailing space, the answer is false and the follow-us entry quietly disappears. Nothing in the class normalises the ids, and the deserialiser fills the field directly, so whatever the server sends is what gets compared.

The second weakness is the aliasing. The config is held centrally and shared. Any code that takes the list and sorts it, adds to it or removes from it changes the config for everyone after it. The getter's comment documents this rather than preventing it.

The third is that the list cannot be set at all from outside the class. A locally built config, such as a fallback or one assembled in a test, therefore cannot say which games show follow-us.

I want the class to own the semantics of this list, because the question is specific to this config. The plan is a lookup by game id, a question of whether any game shows follow-us, a read-only getter and a setter that stores a cleaned copy. Matching is done on a normalised form of the id: trimmed, and lower-cased with `Locale.ROOT` so the result does not depend on the device language. A null or blank id normalises to null and never matches anything.

One alternative the code suggests is to normalise only in the setter and leave lookups as plain `contains`. That does not work here. Entries that arrive through deserialisation never pass through the setter, so a padded or upper-case entry from the server would still fail. Normalising on every comparison costs a short loop over a list that holds a handful of ids. It is correct however the field was filled.

Another alternative is to make `getShowTiktok` return an empty list instead of null. That would simplify callers, but it changes what existing callers get, and the current reader relies only on null-or-empty anyway. I keep null for a missing list and wrap a present one with `Collections.unmodifiableList`. The wrapper is a view, not a copy. That is enough because nothing outside the class can reach the underlying list any more, and the setter replaces the reference instead of mutating in place. Reads like `size` and `contains` behave exactly as before; only writes through the returned list now throw `UnsupportedOperationException`, and that is the point.

The setter takes the incoming list and builds a fresh `ArrayList`. It drops null and blank entries, trims the rest and keeps only the first occurrence of ids that are equal once normalised. A null argument sets the field back to null, so the getter reads null again, as it does for a config that never carried the list. I keep the trimmed original case in the stored entries rather than the lower-cased form, so the getter shows ids as they were given, minus padding. Because the copy is taken, later changes to the caller's own list do not leak into the config.

`isShowTiktok(String gameId)` delegates to a private static helper that takes the list and a wanted id. If either the list or the normalised id is null, the helper returns false. Otherwise it walks the list comparing normalised forms. The setter reuses the same helper to detect repeats, so duplicate detection and lookup cannot drift apart. `hasShowTiktok()` answers whether at least one usable entry exists. It ignores null and blank entries, so a list holding only "" or "  " counts as empty. The current reader's size check would not see it that way.

Take a loaded list of [" G1042 "]. Under the present lines the reader's null and size checks pass, `contains("g1042")` compares against " G1042 " and returns false, so no follow-us entry is shown. Under the new lines `isShowTiktok("g1042")` normalises both sides to "g1042" and returns true, and `hasShowTiktok()` returns true. The existing reader still gets false from its own `contains` call on the view; that call is unchanged, and moving it to the new lookup is probably the natural follow-up there.

Second example: calling `setShowTiktok` with ["g1042", "", null, "G1042", " g2001"] stores ["g1042", "g2001"]. "G1042" is dropped as a repeat of "g1042", the empty string and null are dropped, and " g2001" is trimmed. `getShowTiktok().add("g3")` on the result throws instead of silently changing the shared config. `isShowTiktok(null)` and `isShowTiktok("  ")` are both false.

Several comments now need mending. The class header no longer holds, because `showTiktok` gains a setter; I reword it to say the other fields below `isShowMoreGame` still keep their built value, and that the list is handed out read-only. The field comment should say that matching ignores padding and case. The getter comment has to stop saying that callers change the config through it. The comment on `isShowMoreGame` still holds, since that flag keeps no setter. The imports grow by `ArrayList`, `Collections` and `Locale`, all from the standard library.

Nothing about the stored format changes. The field keeps its name and type, so deserialisation of the server response works as before. The setter name follows the bean pattern the other fields already use. The callers that read `getAdsCdConfig`, `isShowCampaign` and `getCampaignLogoUrl` are untouched.

A test should pin down the following. Lookups are case- and padding-insensitive. Null and blank ids never match. A null list gives false from both queries and null from the getter. The setter drops blanks and normalised duplicates and keeps first-seen order. Mutating the argument after setting does not affect the config. Writing through the getter's result throws. It should also check that a config whose field was filled without the setter, as deserialisation does, still answers lookups with normalisation.

@@ -2,14 +2,18 @@
  * Feature switches and settings for the app, typed as the response body of IUserApi.loadAppConfig
  * and held by AppInfoCenter. No field has an initialiser, so an unset boolean reads false,
  * activityVersionCode reads 0 and each object field reads null. The fields from isShowMoreGame
- * down have getters only, so code outside the class cannot change them and they keep whatever
- * value the object was built with.
+ * down have getters only, except showTiktok, which can be replaced through its setter; the others
+ * keep whatever value the object was built with. The follow-us game list is handed out read-only,
+ * and isShowTiktok and hasShowTiktok answer questions about it directly.
  */
 package com.lanlalin.indiegame.entity;
 
 import com.lanlalin.center.abtest.ABTestConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AppConfig {
 
@@ -26,7 +30,8 @@
     private int activityVersionCode;
     private boolean isShowMoreGame;
     /**
-     * The games whose home page shows "follow us", e.g. "g1042".
+     * The games whose home page shows "follow us", e.g. "g1042". Lookups ignore surrounding
+     * whitespace and letter case, and null or blank entries never match.
      */
     private List<String> showTiktok;
     private String campaignLogoUrl;
@@ -121,11 +126,55 @@
     }
 
     /**
-     * Returns the held list itself, so a caller that changes the list changes this config; it is
-     * null when the config carries no list.
+     * Returns a read-only view of the follow-us games, or null when the config carries no list.
+     * Writing through the returned list throws UnsupportedOperationException, so no caller can
+     * change this config by accident. Use isShowTiktok to ask about one game.
      */
     public List<String> getShowTiktok() {
-        return showTiktok;
+        return showTiktok != null ? Collections.unmodifiableList(showTiktok) : null;
+    }
+
+    /**
+     * Replaces the follow-us games with a cleaned copy of the given list: entries are trimmed,
+     * null and blank entries are dropped, and ids that are equal ignoring case are kept once, in
+     * first-seen order. A null list clears the setting, so getShowTiktok reads null again.
+     */
+    public void setShowTiktok(List<String> showTiktok) {
+        if (showTiktok == null) {
+            this.showTiktok = null;
+            return;
+        }
+        List<String> games = new ArrayList<>(showTiktok.size());
+        for (String game : showTiktok) {
+            if (normalizeGameId(game) != null && !containsGameId(games, game)) {
+                games.add(game.trim());
+            }
+        }
+        this.showTiktok = games;
+    }
+
+    /**
+     * Whether the home page of the given game shows "follow us". The id is matched ignoring
+     * surrounding whitespace and letter case; a null or blank id, or a missing list, gives false.
+     */
+    public boolean isShowTiktok(String gameId) {
+        return containsGameId(showTiktok, gameId);
+    }
+
+    /**
+     * Whether at least one game shows "follow us". A missing list, or one holding only null or
+     * blank entries, gives false.
+     */
+    public boolean hasShowTiktok() {
+        if (showTiktok == null) {
+            return false;
+        }
+        for (String game : showTiktok) {
+            if (normalizeGameId(game) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCampaignLogoUrl() {
@@ -155,4 +204,31 @@
     public void setOpenRechargeForOther(boolean openRechargeForOther) {
         isOpenRechargeForOther = openRechargeForOther;
     }
+
+    private static boolean containsGameId(List<String> games, String gameId) {
+        String wanted = normalizeGameId(gameId);
+        if (games == null || wanted == null) {
+            return false;
+        }
+        for (String game : games) {
+            if (wanted.equals(normalizeGameId(game))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases a game id for comparison; null or blank ids give null.
+     */
+    private static String normalizeGameId(String gameId) {
+        if (gameId == null) {
+            return null;
+        }
+        String trimmed = gameId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
